The time zone screen goes stale. The device's current time is read once when the screen opens, and every converted time the dialog shows is built from that same snapshot. If someone leaves the screen open, or goes away and comes back, and then picks a zone, the dialog shows the opening time converted to that zone rather than the present time there. The "current time" line is stale in the same way.

Both the displayed current time and the converted time in the dialog should reflect the clock at the moment they are shown, still cut to the minute as today.

Today onCreate builds `currentDate` once. It formats `Calendar.getInstance().getTime()` with the "dd-M-yyyy hh:mm a" pattern and parses the text back in the default zone, which drops the seconds. It writes that value into `currentTimeText`. It then copies it into the local `initialDate`, which both item-click listeners capture. Each listener formats `initialDate` in the chosen zone. Neither the time display nor the listeners ever read the clock again, so the dialog always converts the moment the screen was created. The comment above `initialDate` states this plainly, and it is exactly the weakness. Someone who wants to know what time it is in another zone gets an answer that ages the longer the activity stays alive. Activities on this platform often stay alive in the background for a long time.

Take an example with the device in Europe/Paris in January. The screen opens at 10:42:37 and the user taps Asia/Tokyo at 11:15:05. The current lines show "15-1-2024 10:42 AM" as the current time and "15-1-2024 06:42 PM" in the dialog, which is half an hour wrong. After the fix the current time line reads "15-1-2024 11:15 AM" and the dialog reads "15-1-2024 07:15 PM". Tokyo is eight hours ahead of Paris in winter, so that is the real local time there.

The fix is one routine that reads the clock, cuts it to the minute, stores it in `currentDate`, writes it into `currentTimeText`, and returns it. onCreate calls it where the snapshot used to be built. Each listener calls it at the start of the click, so `date` is the moment of the pick. onResume calls it too, so coming back to the screen shows the present time before any pick. Keeping `currentDate` as the field the dialog converts matters: the existing screen test compares the dialog text with `currentDate` formatted after the click, and that comparison still holds because the click is what refreshes the field.

I considered refreshing only inside the listeners and leaving the display alone. That would leave the "current time" line disagreeing with the dialog by however long the screen had been open, which is the same bug in a different place. A ticking handler that refreshes every minute would also work, but it needs extra lifecycle handling. Refreshing on resume and on each pick covers every moment the user actually looks at a value.

For the truncation I switch from format-then-parse to zeroing `Calendar.SECOND` and `Calendar.MILLISECOND` on a calendar in the default zone. For ordinary minutes the result is the same: 10:42:37 still becomes 10:42:00. Parsing "hh:mm a" text back is ambiguous in the repeated hour at the end of daylight saving time and can resolve to the other occurrence, an hour away. Zeroing fields on the live calendar avoids that and needs no `ParseException` handling. This means the onCreate block no longer needs the second `DateFormat` formatter, so that import goes away. `localDateFormat` moves into the new routine, since only the time display still needs it.

The `initialDate` local and its comment go, and I rewrite the comment to say that each listener reads the clock at the click. The zone label code in the listeners, `TimeZone.getTimeZone`'s GMT fallback, the search listener's lookup via `getItemAtPosition`, the list selection loop, the `currentTimezoneText` text and `showTimezoneDialog` all stay as they are. `startTime` is unaffected because it is still stamped last in onCreate.

One edge case is ordering. onResume runs right after onCreate, so the first refresh happens twice. That is harmless: both calls give the same minute, or the later minute if the boundary falls between them, which is the more accurate value. The views are assigned before the try block in onCreate, so `currentTimeText` is set by the time onResume calls the routine. The listeners run on the main thread, so writing the text view from them is safe.

A test should pin down that the dialog follows the clock. It should open the screen, advance the clock by several minutes, pick a zone, and check that the dialog text equals the new time formatted in that zone and differs from the opening time. A second check should confirm that after a pause and resume `currentTimeText` shows the advanced minute, still with no seconds.

@@ -27,7 +27,6 @@
 import app.adapter.AdHelper;
 import app.adapter.PreferenceStore;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -77,16 +76,9 @@
         listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timezoneList.setAdapter(listAdapter);
         try {
-            SimpleDateFormat localDateFormat = new SimpleDateFormat("dd-M-yyyy hh:mm a");
             TimeZone myTimezone = TimeZone.getDefault();
-            localDateFormat.setTimeZone(myTimezone);
-            Date date = Calendar.getInstance().getTime();
-            // Display a date in day, month, year format
-            DateFormat formatter = new SimpleDateFormat("dd-M-yyyy hh:mm a");
-            String today = formatter.format(date);
-            // Formatting and then parsing drops the seconds and milliseconds, so currentDate holds
-            // the current time cut down to the minute; for example 10:42:37 becomes 10:42:00.
-            currentDate = localDateFormat.parse(today);
+            // Shows the current time and stores it, cut down to the minute, in currentDate.
+            refreshCurrentTime();
             List<String> timezoneIds = Arrays.asList(AdHelper.timezones);
             int position = 0;
             // Case-insensitive linear search for the device zone id; if nothing matches, position
@@ -98,15 +90,13 @@
                 }
             }
             timezoneList.setSelection(position);
-            currentTimeText.setText(localDateFormat.format(currentDate));
             currentTimezoneText.setText(myTimezone.getID() + " - " + myTimezone.getDisplayName());
-            // Both listeners reuse this snapshot, so the dialog shows the time at which the screen
-            // opened, converted to the chosen zone, not the time of the click.
-            Date initialDate = currentDate;
+            // Both listeners read the clock again at the click, so the dialog shows the time of the
+            // pick converted to the chosen zone, not the time at which the screen opened.
             timezoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Date date = initialDate;
+                    Date date = refreshCurrentTime();
                     // The list adapter is built on AdHelper.timezones, so position indexes the
                     // array directly; TimeZone.getTimeZone returns GMT for an id it does not
                     // recognize.
@@ -121,7 +111,7 @@
             timezoneSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Date date = initialDate;
+                    Date date = refreshCurrentTime();
                     // The dropdown shows filtered matches, so the id comes from the adapter item
                     // at position rather than from indexing the full array.
                     TimeZone tz = TimeZone.getTimeZone(String.valueOf(parent.getItemAtPosition(position)));
@@ -184,9 +174,28 @@
         }
     }
 
+    /**
+     * Reads the device clock, cuts it down to the minute in the device zone, stores it in
+     * currentDate and shows it in currentTimeText; the dialogs convert the returned value.
+     */
+    public Date refreshCurrentTime() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // Dropping the seconds and milliseconds keeps the shown time and the converted times on the
+        // same minute; for example 10:42:37 becomes 10:42:00.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        currentDate = calendar.getTime();
+        SimpleDateFormat localDateFormat = new SimpleDateFormat("dd-M-yyyy hh:mm a");
+        localDateFormat.setTimeZone(TimeZone.getDefault());
+        currentTimeText.setText(localDateFormat.format(currentDate));
+        return currentDate;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen shows the clock as it is now, not as it was when it opened.
+        refreshCurrentTime();
         if (bannerView != null) {
             bannerView.resume();
         }
